The loading spinner in the viewer does not reflect what a page is doing. On a video page it vanishes the moment the player begins to load, so a slow video looks like a frozen cover. It should stay until the first frame appears or playback really fails; a load error that the player can still recover from should not remove it. On image and large-image pages without a usable url it is never cleared, and a reused page never gets it back. Every page should show the spinner while there is something to wait for, and only then.

The clearest fault is on the video page. The analytics listener sets the loading view to GONE in onLoadStarted, onLoadError and onLoadCompleted. Since a load always starts before it completes or fails, the first of these decides everything and the other two have nothing left to do. The spinner goes away exactly when the wait begins. The cover sits over the video until onRendered hides it, so for the whole buffering period the user sees a still image with no sign of activity.

Dropping only onLoadStarted looks tempting, but the remaining two callbacks are poor signals too. They describe individual loads, not playback. A segmented stream completes a load as soon as its playlist arrives, well before any picture, and onLoadError can fire for an attempt that the player goes on to retry. Neither says that the wait is over. The moment that matters is already in this code: onRendered, where the cover is hidden. Hiding the spinner there keeps the two in step. For failure I want onPlayerError, which the player raises when playback has actually stopped with an error.

The other two kinds of page have a quieter version of the same problem. For ordinary images the comment admits that data of another type or a null url loads nothing and leaves the loading view visible, so that page spins forever. The large-image path has the same photo?.url()?.let shape, with no branch for null. Nothing is going to finish there, so the spinner should be off from the start.

There is also the reverse case. The holder is a RecyclerView.ViewHolder and can be bound to another page after its spinner has been set to GONE. None of the three loads sets it back to VISIBLE, so a reused holder probably shows no spinner for its next page, unless something elsewhere resets it. I set the visibility explicitly at the start of each load, which makes the result independent of what the holder displayed before. Doing it before the request matters: an image that is served at once may hide the spinner immediately, and showing it afterwards would undo that.

Take a video whose first frame needs several seconds. Under the present lines the spinner is GONE at onLoadStarted, and the cover stays alone for those seconds. Under the new lines it is VISIBLE when load runs, stays so through completed loads and retried errors, and turns GONE together with the cover in onRendered. Now take an image page whose url() returns null: at present the let block is skipped and a fresh holder keeps spinning, while with the new lines the visibility is GONE straight away and the block is still skipped.

For video the test is on an empty string, not null, because url is a plain String by that point. An empty url gives GONE, and I leave the rest of the video path as it is, so the player still receives whatever it receives now. A stream with no picture track would never reach onRendered and would keep its spinner. It already keeps its cover for the same reason, so I accept that on a page meant for video.

One limit remains. A large-image download that belongs to a holder's earlier page may still finish after the holder is reused and hide the new page's spinner. That probably needs the request itself to be matched to its page, which is a separate concern from when the spinner should appear. The constructor is untouched, so ViewerHelper, which builds the loader with ImageVideoLoader(this), needs nothing. The imports for the load callbacks and IOException lose their purpose, and PlaybackException takes their place from the same media library.

A test should bind a holder whose loading view is already GONE and check that each kind of page with a url makes it VISIBLE, and that a null or empty url leaves it GONE. For video it should capture the listener and the rendered callback, fire a load start, a load error and a load completion, and expect the spinner to stay. Then onRendered should hide both cover and spinner, while onPlayerError on its own should hide the spinner and leave the cover up.

@@ -12,9 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
-import androidx.media3.exoplayer.source.LoadEventInfo
-import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -28,14 +27,16 @@
 import com.welmenia.media.model.ViewerPhoto
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 
 class ImageVideoLoader(val helper: ViewerHelper) : ImageLoader {
 
     override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         val photo = data as? ViewerPhoto
-        // Non-ViewerPhoto data or a null url loads nothing, so the loading view stays visible.
-        photo?.url()?.let {
+        val url = photo?.url()
+        // Non-ViewerPhoto data or a null url loads nothing, so there is nothing to wait for.
+        // Otherwise the spinner is shown again, as a reused holder may still have it hidden.
+        loadingView(viewHolder)?.visibility = if (url == null) View.GONE else View.VISIBLE
+        url?.let {
             view.loadImage(
                 it,
                 placeholderId = R.mipmap.pic_placeholder_16_9,
@@ -55,26 +56,20 @@
         // hides it.
         imageView?.visibility = View.VISIBLE
         imageView?.loadImage(videoCover)
-        // The ProgressBar is hidden as soon as loading starts, not only when it completes or
-        // fails.
+        // The ProgressBar stays until the first frame renders or playback fails. Single load
+        // events do not end the wait: a stream completes loads before it has a picture, and the
+        // player may retry after a load error.
+        loadingView(viewHolder)?.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
         exoVideoView.addAnalyticsListener(object : AnalyticsListener {
-            @Deprecated("Deprecated in Java")
-            override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-                loadingView(viewHolder)?.visibility = View.GONE
-            }
-
-            override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-                loadingView(viewHolder)?.visibility = View.GONE
-            }
-
-            override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+            override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
                 loadingView(viewHolder)?.visibility = View.GONE
             }
         })
-        // 视频首帧渲染后隐藏封面
+        // 视频首帧渲染后隐藏封面和加载进度
         exoVideoView.setVideoRenderedCallback(object : ExoVideoView.VideoRenderedListener {
             override fun onRendered(view: ExoVideoView) {
                 imageView?.visibility = View.GONE
+                loadingView(viewHolder)?.visibility = View.GONE
             }
         })
         val controlView: PlayerControlView? = viewHolder.itemView.findViewById<View>(R.id.playerControlView) as? PlayerControlView
@@ -101,7 +96,10 @@
 
     override fun load(subsamplingView: SubsamplingScaleImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         val photo = data as? ViewerPhoto
-        photo?.url()?.let {
+        val url = photo?.url()
+        // As for ordinary images, the spinner is only shown when there is a url to download.
+        loadingView(viewHolder)?.visibility = if (url == null) View.GONE else View.VISIBLE
+        url?.let {
             // The blocking download runs on the io scheduler and results are handled on the main
             // thread. The error handlers are empty, so a failed download just leaves the page
             // without an image. The subscription is tied to the activity hosting the view when
